When the initial-load confirmation rows are processed in batches, the step that creates the records and then marks the rows as handled is written out twice, once for full batches and once for the remainder. The batch is also tracked in three parallel variables. Please have that step in one place with simpler bookkeeping, so the two cases cannot drift apart. Batch sizes, order and results must stay the same.

The loop walks allIdList and keeps three things in step for every row: idString, a growing text of quoted ids with a leading comma; list, the same ids as a List; and initCount, which is simply the size of that list. When initCount reaches commit_count, which is 250, it calls the parent's addInitFileEnablePersonManageInfo with the list, runs the UPDATE that sets FDealState to 1, and resets all three. After the loop the same two calls appear again for whatever is left. Anyone who changes the statement or the order of the calls has to do it twice, and a forgotten reset would silently mark the wrong rows or shift the batch boundary. There is also a local isAuto that is set to false and plays no part in the batching.

The list already holds everything the other two variables carry, so I keep only the list. Its size decides when a batch is full, and a non-empty list after the loop means there is a remainder. The pair of calls moves into a private method that takes the list and derives the id text from it. I considered a single loop condition that also fires on the last index, which would remove the second call site without a new method. But it packs two reasons for firing into one test, and the id text would still have to be accumulated and reset alongside the list.

One detail matters in the new method: the list goes to the parent, and I would have to check whether the parent ever alters it. Today idString is complete before that call, so the UPDATE does not depend on what happens to the list afterwards. I therefore build the id text first, then call the parent, then update. The order of creation before marking also stays, so a batch that throws is never marked. The loop still starts a fresh list after each full batch instead of clearing the old one, for the same reason.

With 430 rows, the present lines fire once when initCount is 250 and leave initCount at 180 for the block after the loop; the new lines fire when list.size() is 250 and leave a list of 180, so the calls are the same. With 500 rows both versions fire twice in the loop and skip the remainder, since initCount is 0 today and the list is empty afterwards. For a batch holding only the ids A and B, both produce the text ,'A','B' and an UPDATE ending in IN ('A','B').

A test should pin the boundaries: 249, 250, 251 and 500 rows, checking the sizes passed to the parent and the ids in each UPDATE. It should also check that a failure in the parent's call for the second batch leaves the first batch marked and the second one untouched. The method's signature and declared exceptions do not change, so callers should notice nothing.

@@ -108,9 +108,6 @@
 		// allIdList的排序决定了记录的生成顺序
 		if (allIdList.size() > 0) {
 			int commit_count = 250; // 每批提交条数
-			int initCount = 0; // 计数器
-			boolean isAuto = false;
-			String idString = ""; // 每次累加值
 			String confirmId = "";
 			String hrOrgId = "";
 			List<String> list = new ArrayList<String>(); // 每次累加值
@@ -120,31 +117,37 @@
 				curMap = allIdList.get(i);
 				confirmId = curMap.get("confirmId");
 				hrOrgId = curMap.get("hrOrgId");
-				// Builds ,'id1','id2',... for the UPDATE; the leading comma is dropped with
-				// substring(1).
-				idString += ",'" + confirmId + "'"; // 每次累加值
 				list.add(confirmId); // 每次累加值
-				initCount++;
 				// Fires at every 250th row; 430 rows give one batch here and 180 rows after the
 				// loop.
-				if (initCount >= commit_count) {
-					super.addInitFileEnablePersonManageInfo(ctx, list);
-					// The update runs after creation, so the rows of a batch that throws stay at 0
-					// and reappear in the next query.
-					DbUtil.execute(ctx, "UPDATE T_HR_PersonBURelaConfirm SET FDealState = 1 WHERE FID IN (" + idString.substring(1) + ")");
-					initCount = 0;
-					idString = "";
+				if (list.size() >= commit_count) {
+					processInitBatch(ctx, list);
 					// A new list is made so the one handed to the parent is left untouched.
-					list = new ArrayList<String>(); // 提交完，清空idString和list
+					list = new ArrayList<String>(); // 提交完，重置list
 				}
 			}
 			// Tail batch for the rows after the last full 250. It is skipped when the count
 			// divides evenly, for example with 250 or 500 rows.
-			if (initCount > 0 && !idString.equals("")) { // 处理剩余不足一批的记录
-				super.addInitFileEnablePersonManageInfo(ctx, list);
-				DbUtil.execute(ctx, "UPDATE T_HR_PersonBURelaConfirm SET FDealState = 1 WHERE FID IN (" + idString.substring(1) + ")");
+			if (!list.isEmpty()) { // 处理剩余不足一批的记录
+				processInitBatch(ctx, list);
 			}
 		}
 		///* 初始化人员异动事务关系表 - end*/
 	}
+
+	/**
+	 * Runs the creation step for one non-empty batch, then marks its confirmation rows as handled.
+	 */
+	private void processInitBatch(Context ctx, List<String> confirmIds) throws EASBizException, BOSException {
+		// Builds ,'id1','id2',... for the UPDATE before the list is handed to the parent; the
+		// leading comma is dropped with substring(1).
+		StringBuilder idString = new StringBuilder();
+		for (String confirmId : confirmIds) {
+			idString.append(",'").append(confirmId).append("'");
+		}
+		super.addInitFileEnablePersonManageInfo(ctx, confirmIds);
+		// The update runs after creation, so the rows of a batch that throws stay at 0
+		// and reappear in the next query.
+		DbUtil.execute(ctx, "UPDATE T_HR_PersonBURelaConfirm SET FDealState = 1 WHERE FID IN (" + idString.substring(1) + ")");
+	}
 }
